In the contact picker, the enlarged tap area for each row's checkbox is fixed to a small square at the row's top-left corner, in row coordinates, rather than placed around the checkbox. Taps just beside the checkbox do nothing, while taps in the row's corner toggle it. The extra tap area should surround the checkbox wherever the layout puts it, and follow it if the row is laid out again.

Today `newView` builds the row's `TouchDelegate` from the constant rectangle (-10,-10)-(10,10). A `TouchDelegate` rectangle is read in the coordinates of the view that owns it, which is the row. So the only area that forwards touches to the checkbox is a 10-pixel square at the row's top-left corner, plus some space outside the row that can never be touched. The intent is plainly to give the checkbox a 10-pixel margin of extra hit area on every side. The rectangle just is not tied to where the checkbox sits. The cause is that the bounds are set at inflation time, when nothing has been laid out yet, so there is no real position to use and a literal was put in its place.

The bounds have to come from the checkbox's laid-out position. I plan to attach a `View.OnLayoutChangeListener` to the row. Each time the row is laid out, it takes the checkbox's drawing rectangle and maps it into row coordinates with `offsetDescendantRectToMyCoords`, which also works if the checkbox is nested inside an inner container. It then grows that rectangle by 10 on every side with a negative `inset`, and installs a fresh `TouchDelegate` built from the result.

I prefer this over a one-shot `view.post`. Rows are recycled and may be laid out again at a different width, so the bounds should follow each layout. A one-time post could also run before layout has finished. The margin becomes a named constant next to the fields. It stays at 10 raw pixels, as the current code uses, so the intended size of the tap area does not change. The comment above the delegate described the old fixed rectangle, so it is rewritten to match.

An example: a row 600 wide whose checkbox is laid out at (20,15)-(68,63). Today a tap at (5,5) toggles the checkbox even though it is nowhere near it. A tap at (15,40), five pixels left of the box, toggles nothing. With the new bounds the delegate covers (10,5)-(78,73), so (15,40) is forwarded to the checkbox and (5,5) no longer is. Taps on the name text, at x well past 78, still reach the row as before, so the list's own click handling is not affected.

Header rows with a negative `_id` use their own inflated layout with no checkbox and never go through `newView`, so they are untouched. The `ViewHolder` tagging and the bind-time listener swapping on the checkbox stay as they are. The layout listener captures the checkbox view itself, not a contact id, so recycling a row for another contact does not make it stale. The `if (v instanceof ViewGroup)` guard is only a safety net, because the checkbox is found inside the inflated row, which makes the row a ViewGroup. A test should lay out a row with a known checkbox position, then check that a touch just outside the checkbox toggles it while a touch at the row's top-left corner does not.

@@ -30,6 +30,9 @@
 public class ContactMailAdapter extends CursorAdapter{
 
 	private LayoutInflater inflater;
+
+	// Pixels by which the checkbox's tap area is enlarged on every side.
+	private static final int CHECKBOX_TOUCH_EXPAND = 10;
 
 	final PeContactMailActivity activity;
 
@@ -153,10 +156,23 @@
 		holder.checkBox = (CheckBox)view.findViewById(R.id.pe_contact_recent_detail_checkbox);
 		holder.textView = (TextView)view.findViewById(R.id.pe_contact_recent_name_text);
 		holder.imageView = (ImageView)view.findViewById(R.id.pe_contact_recent_avatar);
-		// Touches inside the rectangle from (-10,-10) to (10,10) in row coordinates are forwarded
-		// to the checkbox.
-		TouchDelegate c = new TouchDelegate(new Rect(-10, -10, 10, 10), holder.checkBox);
-		view.setTouchDelegate(c);
+		// Touches within CHECKBOX_TOUCH_EXPAND pixels around the checkbox are forwarded to it. The
+		// checkbox bounds are only known after layout, so they are taken from its laid-out position
+		// in row coordinates and refreshed each time the row is laid out again.
+		final CheckBox checkBox = holder.checkBox;
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Rect bounds = new Rect();
+				checkBox.getDrawingRect(bounds);
+				if (v instanceof ViewGroup) {
+					((ViewGroup) v).offsetDescendantRectToMyCoords(checkBox, bounds);
+				}
+				bounds.inset(-CHECKBOX_TOUCH_EXPAND, -CHECKBOX_TOUCH_EXPAND);
+				v.setTouchDelegate(new TouchDelegate(bounds, checkBox));
+			}
+		});
 		view.setTag(holder);
 		return view;
 	}
